Once a check has been started, whoever started it cannot say that they no longer want the answer: the callback is always invoked when the outcome arrives, even if the screen behind it is gone. Let a caller opt out of the result of a running check. The account clean-up and session broadcast must still happen, and callers who never opt out should notice no difference.

Today deliverResult invokes the callback unconditionally. On success it resumes the config, calls onSize with SizeInfo(0, -1, completed) and then broadcasts the session id. On failure it calls either onSize with appCount or onError with errorCode. The callback is stored by start, and nothing lets its owner withdraw afterwards. The outcome probably arrives after a network reply in most cases, so a screen can easily have closed by then and still be called.

What the caller wants to stop is the report, not the work. Dropping the whole outcome would be wrong, because resumeAll and broadcastSessionId serve the rest of the SDK rather than the one listener. So I guard only the callback calls with a detached flag and leave the two success side effects where they are, in the same order. The failure branch does nothing except report, so it can be skipped entirely when detached. I call the method detachCallback rather than cancel, since a request already sent is not recalled and cancel would promise too much.

The obvious alternative is to set callback to null and test for that. It would release the reference sooner, but it would also make a null passed to start by mistake go quietly unnoticed, where today it fails when the result is delivered. A separate flag keeps those two situations apart. The flag is volatile because the existing comment says callbacks run on the calling thread, and that is probably not always the thread that detaches. A report that has already passed the check can still go through, which seems acceptable for this purpose.

Take a successful outcome with completed true. Under the present lines the listener gets SizeInfo(0, -1, true) and the session id is broadcast, whatever the caller has done since. With the new lines, a caller who has detached gets no call, while resumeAll and the broadcast still run; one who has not detached gets exactly SizeInfo(0, -1, true) as before. For a failure with errorCode -1 and a matching token, the listener gets onError carrying -1 today, and after detaching it gets nothing.

start has to clear the flag, otherwise a reused transaction would stay silent for its next listener. This also means that detaching before start has no effect, so the method's comment says so, along with the fact that an error start has already posted is not withdrawn. SignupManager creates the transaction and calls start on it directly without keeping it, so it never detaches and its results stay the same; it would need to hold the object to use the new option. Tests should pin down that a detached success still resumes and broadcasts without calling the listener, that a detached failure is silent, and that a second start reports again.

@@ -52,6 +52,12 @@
      */
     private boolean completed = false;
 
+    /**
+     * Set by detachCallback and cleared by start. While it is set, deliverResult leaves callback
+     * alone. Volatile because a reply may be handled on another thread than the caller's.
+     */
+    private volatile boolean detached = false;
+
 
     public AppServiceTransaction(Context context) {
         super(context);
@@ -61,6 +67,7 @@
      * Success resumes the SDK config, reports SizeInfo(0, -1, completed) and broadcasts the
      * session id. Failure reports SizeInfo with appCount when the token does not match, otherwise
      * onError with errorCode. These callbacks run on the calling thread, not through runOnMain.
+     * After detachCallback nothing is reported, but success still resumes and broadcasts.
      */
     private void deliverResult(boolean success) {
 
@@ -68,9 +75,11 @@
 
         if (success) {
             SdkBootstrap.getConfig().resumeAll();
-            callback.onSize(new SizeInfo(0, -1, completed));
+            if (!detached) {
+                callback.onSize(new SizeInfo(0, -1, completed));
+            }
             ServiceStatusBroadcaster.broadcastSessionId(appContext);
-        } else {
+        } else if (!detached) {
 
             if (isNotAvailable()) {
                 callback.onSize(new SizeInfo(0, appCount, completed));
@@ -211,10 +220,21 @@
     }
 
 
+    /**
+     * Stops the running check from reporting to the callback given to start. The check itself goes
+     * on, so the stored entry is still cleared when the reply asks for it. An error that start has
+     * already posted is not withdrawn. The next start reports again, so a call made before start
+     * has no effect.
+     */
+    public void detachCallback() {
+        detached = true;
+    }
+
     public void start(int serviceId, ProgressCallback callback) {
 
 
         this.callback = callback;
+        detached = false;
         errorCode = -1;
         completed = false;
 
